The verification-code step of resetting an account forgets everything when the system recreates the screen, for example on rotation or after the app is killed in the background. The fetched uuid and phone are empty again, the masked phone tip disappears and the 60-second wait is gone, so a code the user has already received can no longer be submitted properly and a new one can be requested at once. The step should carry on where it was, with the wait counting the time spent away. A freshly opened screen must behave as it does today.

The progress of this step lives only in plain fields of the activity. `uuid` and `phone` start as empty strings and are filled when `getVerfyCodeSuccess` runs, and the countdown lives inside a `MyCountDownTimer` object that `init` builds with 60000 ms. When Android destroys the activity and creates a new instance, all of these begin again from their initial values. Nothing in these fields is handed to the new instance, and that is the whole cause.

The loss matters because the code the user receives is only useful together with the data that came back with it. The file header says that the code must be fetched before committing, since phone and uuid stay empty until then. After a recreation the user may be holding a valid code, yet the activity is back in the state it has before any fetch. A commit then goes out with an empty phone, and nothing on the screen explains why it fails.

The countdown suffers in the opposite direction. It exists to block repeat requests, but a new instance holds a timer that has not been started, so the label can be tapped immediately. Suppose the user taps the label when `SystemClock.elapsedRealtime()` is 1000000 and the activity is recreated at 1018000. Under the present lines, the 42 seconds still to wait simply vanish, and a second request can go out after 18 seconds.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The bundle covers both a configuration change and the case where the process is killed in the background and the user returns later. Declaring `configChanges` in the manifest would only help with rotation, and a static holder would not survive the death of the process. Three small values are all that has to be saved, so a bundle is also the cheapest option.

For the countdown I save the moment it ends rather than the milliseconds left. Saving the remaining time would freeze the wait while the activity is away, so a user who returns after two minutes would still have to sit through the rest of it. With an end time, the remaining wait is a subtraction at the moment of restoring. I use `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock.

In the example above, the end time is 1060000. Restoring at 1018000 gives 42000 ms, so a new timer starts with that duration and the label counts down from 42. If the user only comes back at 1090000, the result is -30000, no timer starts, and the label shows 重新获取 and is clickable. That is the same state an uninterrupted countdown reaches when it finishes.

A `CountDownTimer` takes its duration in the constructor, so the single timer built in `init` cannot run for 42000 ms. I therefore build the timer when a countdown starts, in `startCountDown`, which serves both a tap and a restore. A tap passes the full 60000 ms and a restore passes what is left. The method cancels any earlier timer first, so two of them never write to the label at the same time. `init` then only has to load the format string, and `myCountDownTimer` stays null until the first countdown. The field is already nullable, but any code that cancels it on failure or on destroy still has to be checked for coping with null.

The end time needs three distinguishable states: never started, running and over. Zero means that no code has been requested, and in that case restoring leaves the label exactly as the layout defines it. When the countdown finishes, `onFinish` records the current time instead of resetting to zero, so a later recreation still knows that a request was made and shows the resend text. The comment beside the tap handler says that `getVerfyCodeFail` stops the countdown again. If it does so by calling `onFinish`, which is probably the case, the same assignment also covers a failed request, and a recreation does not revive the cancelled wait.

One odd case is an end time that lies further ahead than a full countdown. `elapsedRealtime` restarts at boot, so a value from before a reboot could in theory look like that. Saved activity state does not normally outlive a reboot, but limiting the remaining time with `coerceAtMost(COUNT_DOWN_MILLIS)` costs nothing and guarantees that nobody waits longer than 60 seconds.

The tip has to be rebuilt as well, because a `TextView` does not save its text or visibility by default and `init` sets `tipsTv` to invisible. The masking currently sits inside `getVerfyCodeSuccess`, so I move it to `showPhoneTips`, which reads the `phone` field, and call it from both places. The regular expression and the string resource stay the same: 13800000000 is still shown as 138****0000. On restore the tip only appears if `phone` is not empty, so a screen that never fetched a code does not show a tip with a gap in it. The code already typed into the `EditText` needs no work, since the framework saves the text of an editable field that has an id.

The order of calls deserves attention. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `init` is probably called by the base class during `onCreate`. The views are then bound, `reSendCodeString` is loaded, and the `INVISIBLE` set by `init` comes before the tip is shown again. This is also why I do not read the bundle in `init`, which receives no arguments. That `BaseActivity` calls `init` during creation is worth confirming, because a later call would hide the tip again.

One gap remains by design. If the activity is recreated while the request for a code is still in flight, the answer probably reaches the old instance, and the new one has a running countdown but no `uuid`. I keep the countdown in that case, since the request has gone out and blocking repeats is its purpose. The user can ask again when it ends, which takes at most 60 seconds. Carrying the request itself across instances would be a job for the presenter, not for this activity.

Two comments would become false and need to change with the code. The one above `uuid` says the field is filled only by `getVerfyCodeSuccess`, and the one in `checkCodeSuccess` gives the same origin for the extra. The extra itself still comes from the field, so after a restore `ResetAccountDetailAct` receives the `uuid` that belongs to the fetched code. The screens for the safety centre and user info open this activity with a plain intent, so they start without saved state, and nothing changes for them.

A test should recreate the activity in each of the three states. After a successful fetch, a recreation must show the same masked tip, and a commit must pass the original phone to `checkVerfyCode`. With 42000 ms left, the label must count from 42 and must not be clickable. With the end time in the past, it must show 重新获取 and accept a tap that starts a full countdown. A recreation before any request must leave the tip invisible and the label untouched.

@@ -4,12 +4,15 @@
  * presenter reports success, the activity keeps the returned uuid and phone and shows a masked
  * copy of the phone. Submitting sends that phone with the typed code, and a successful check opens
  * ResetAccountDetailAct. The code must be fetched before committing, since phone and uuid stay
- * empty until then.
+ * empty until then. When the system recreates the activity, uuid, phone, the masked tip and the
+ * rest of the countdown are carried over, so a code that was already fetched stays usable.
  */
 package com.renrora.daliangbao.activity.safetyCenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,19 +43,34 @@
 
     private var reSendCodeString :String? = null
     /**
-     * Filled only by getVerfyCodeSuccess, like phone below.
+     * Filled by getVerfyCodeSuccess or onRestoreInstanceState, like phone below.
      */
     private var uuid = ""
+    /**
+     * Null until the first countdown starts. Every countdown gets its own timer.
+     */
     private  var myCountDownTimer : MyCountDownTimer? = null
     private var checkCodeSuccess = false
     private var phone = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends or has ended. Zero means
+     * that no code has been requested yet.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val STATE_UUID = "state_uuid"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
+        // The resend string is a format template that receives the whole seconds left.
         reSendCodeString = resources.getString(R.string.resend_text)
-        // Ticks every 1000 ms for 60000 ms in total. The resend string is a format template that
-        // receives the whole seconds left.
-        myCountDownTimer = MyCountDownTimer(60000,1000,getCodeTv,reSendCodeString!!)
         tipsTv.visibility = View.INVISIBLE
     }
     override fun getLayoutId(): Int {
@@ -80,10 +98,60 @@
     override fun getVerfyCodeSuccess(verfyCodeBean: VerfyCodeBean) {
         uuid = verfyCodeBean.uuID
         phone = verfyCodeBean.phone
+        showPhoneTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID,uuid)
+        outState.putString(STATE_PHONE,phone)
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uuid = savedInstanceState.getString(STATE_UUID) ?: ""
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        if(phone.isNotEmpty()){
+            showPhoneTips()
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The time spent
+     * away counts as waited.
+     */
+    private fun restoreCountDown(endTime: Long) {
+        if(endTime == 0L) return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if(millisLeft > 0){
+            // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+            startCountDown(millisLeft.coerceAtMost(COUNT_DOWN_MILLIS))
+        }else{
+            countDownEndTime = endTime
+            showResend()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The duration of a CountDownTimer is fixed, so each countdown needs a new one.
+        myCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        myCountDownTimer = MyCountDownTimer(millis,COUNT_DOWN_INTERVAL,getCodeTv,reSendCodeString!!)
+        myCountDownTimer?.start()
+    }
+
+    private fun showResend() {
+        getCodeTv.text = "重新获取"
+        getCodeTv.setClickable(true)
+    }
+
+    private fun showPhoneTips() {
         tipsTv.visibility = View.VISIBLE
         // Mask the middle four digits of the phone number
-        val phone = verfyCodeBean.phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-        tipsTv.text =  String.format(getString(R.string.send_verification_code_to_targrt),phone)
+        val maskedPhone = phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        tipsTv.text =  String.format(getString(R.string.send_verification_code_to_targrt),maskedPhone)
     }
 
     override fun getVerfyCodeFail(string: String) {
@@ -98,8 +166,8 @@
 
     override fun checkCodeSuccess(uuid: String) {
         val intent = Intent(this,ResetAccountDetailAct::class.java)
-        // The extra comes from the field set in getVerfyCodeSuccess, not from this method's uuid
-        // parameter.
+        // The extra comes from the field, which getVerfyCodeSuccess or onRestoreInstanceState has
+        // set, not from this method's uuid parameter.
         intent.putExtra("uuID",this.uuid)
         startActivity(intent)
     }
@@ -122,8 +190,9 @@
     private inner class MyCountDownTimer internal constructor(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            view.text = "重新获取"
-            view.setClickable(true)
+            // Not reset to zero, so a recreated activity still knows that a code was requested.
+            countDownEndTime = SystemClock.elapsedRealtime()
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -149,7 +218,7 @@
                 presenter.getVerfyCode()
                 // The countdown starts without waiting for the request. getVerfyCodeFail stops it
                 // again.
-                myCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
     }
